On the building details page, tapping the album or report button before the details have loaded opens that screen with no title. If the detail request fails because of a network error, nothing tells the user. The page then stays blank, and the only way to try again is to leave and reopen it.

A tap on either button that comes too early should wait for the details and then open the screen with the real title. A failed detail request should show a message, and the next tap on either button should request the details again.

The page fires two requests in initData as soon as it starts: the detail request and the surroundings request. Only the detail response sets the `title` field, through setDetail. The button handlers in onClick are wired independently in initEvent. Nothing ties them to the arrival of the details. The album branch builds an intent with `id` and `title`, and its own comment says that title is still null if the button is tapped early. The report branch does the same, passing `title` next to `build_id`. On a slow connection a user can tap "相册" or "报备" before the response arrives, and those screens then receive a null title.

The second gap is failure. The detail callback only overrides onSuccess. A code other than 1 shows the server message. A transport failure reaches no override at all, so the page stays empty and silent, and there is no path to a retry. initData runs once. Nothing in the page ever asks for the details again, so reopening the activity is the only recovery.

I want the page to know whether the details have been applied, and whether a detail request is currently in flight. Two booleans do this: `detailLoaded`, set after setDetail has run for a code-1 response, and `detailLoading`, true between sending the request and any kind of answer. A third field, `pendingActionId`, holds the view id of a button tapped too early. It uses View.NO_ID when nothing is waiting. View is already imported, so no new import is needed.

To retry, the detail request has to be callable more than once. I move it out of initData into its own method, loadDetail, and move the surroundings request into loadZhouBian for symmetry. initData then calls both in the same order as today. The requests themselves stay as they are: same URL, tag, token header and id param. The surroundings callback keeps its existing behaviour, including staying silent on a non-1 code. Changing that is not part of this task.

In loadDetail the flag is set to true before the request goes out. In onSuccess it is cleared first, so that the flag cannot stay stuck if anything later in the handler goes wrong. On code 1 the method calls setDetail, marks the page loaded and runs whatever tap is waiting. On any other code it drops the waiting tap and shows the server message, as before. I add an onError override that clears the loading flag, drops the waiting tap and shows "楼盘详情加载失败，请稍后重试". StringCallback in this OkGo version takes onError with a Response<String>, the same generic type onSuccess already receives.

The album and report branches in onClick change shape. If the details are loaded, they call openAlbum or openBaoBei. These are the same intents as today, extracted into methods so that the deferred path can reuse them. Otherwise they call deferUntilLoaded with the view id. That method records the id, shows "楼盘信息加载中，请稍候", and calls loadDetail only if no request is already running. A tap during the first load therefore just waits for the response that is already coming. A tap after a failure starts a fresh request.

runPendingAction reads the waiting id and resets the field before acting, so a tap can never run twice. It then opens the matching screen. It also returns early if the activity is finishing. Without that, a user who taps the album and then presses back could have the album pop up after the page is gone.

I considered disabling the two buttons until the details arrive. That would need a second place to re-enable them, and it would give the user no feedback when they tap. It also does nothing for the network-error case, where the buttons would simply stay dead. Deferring the tap both explains the wait and gives the retry a natural trigger. I also considered passing an empty string instead of null for the title. That only hides the problem: the report screen would show a blank building name instead of the real one.

The appointment and subscription buttons only pass `id` under building_id, and `id` is known from the intent at initView. They need no waiting and stay exactly as they are. The mortgage button carries no extras. The house-type click listener is only attached inside setDetail, so it cannot fire before the details exist. Its `mobile` extra can still be null when the sale list is empty, which is a separate matter I leave alone.

Only one tap is remembered. If the user taps album and then report while loading, the report one wins, because a second tap replaces `pendingActionId`. Opening both screens in sequence would be surprising, and the last tap is the clearest statement of intent. A tap while a retry is already in flight just replaces the waiting id and does not start another request, because `detailLoading` is true.

There is one side effect of a retry succeeding. setDetail runs for the first time at that point, on a later response instead of the initial one, and it creates the consultant and house-type adapters then. Because `detailLoaded` becomes true only on success, setDetail never runs twice on a page. The lists therefore never have their adapters swapped under the user.

Two walk-throughs. In the first, the user taps "相册" half a second after opening, and the response then arrives with code 1 and title "阳光花园". Under the current lines, LouPanAlbumActivity opens immediately with id set and title null. Under the new lines, the toast "楼盘信息加载中，请稍候" appears and no second request is sent. When the response lands, setDetail fills the page, and the album opens with title "阳光花园". In the second, the device is offline when the page opens. Today nothing is shown at all, and tapping "报备" opens BaoBeiActivity with a null title. With the change, the failure toast appears on load. A later "报备" tap shows the waiting toast and sends loadDetail again. If that succeeds, BaoBeiActivity opens with build_id and the real title.

The fragments that start this page only put the id extra and start the activity. Nothing they pass or receive changes. The extras the album and report screens get keep the same keys. Only the timing changes, and their title is no longer null.

The comments have to follow the change. The class header currently says that the extras are null until the detail response arrives, and that no longer holds for the buttons. The album comment about a null title describes the old behaviour and goes away with the extracted intent. The failure comment in onSuccess gains the note that a waiting tap is dropped.

A test, probably Robolectric with a stubbed network layer, should pin down several things. A tap on tv_TuPian before the detail response starts no activity and sends no second request. A code-1 response then starts LouPanAlbumActivity with the title from the response. A tap after onError sends exactly one new detail request. A code-0 response clears the waiting tap, so a later success opens nothing by itself. Once the details are loaded, both buttons open their screens straight away with no toast.

@@ -3,9 +3,10 @@
  * requests with the stored token. The detail response fills the header texts, image, HTML
  * description, consultant list and house-type list through setDetail, and the surroundings
  * response fills a separate list. setDetail also records the title and the first consultant's
- * phone, which the action buttons and the house-type click later pass on, so those extras are null
- * until the detail response has arrived. The buttons open the album, appointment, subscription,
- * report and mortgage screens.
+ * phone, which the action buttons and the house-type click later pass on. A tap on the album or
+ * report button before the details have been applied is remembered and carried out once they
+ * arrive, and a failed detail request is sent again on the next such tap. The buttons open the
+ * album, appointment, subscription, report and mortgage screens.
  */
 package com.example.loupan.HomeActivity;
 
@@ -61,6 +62,19 @@
      * before the details arrive.
      */
     private String mobile;
+    /**
+     * True once a detail response with code 1 has been applied through setDetail.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so that early taps do not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Id of the album or report button tapped before the details arrived, or View.NO_ID when no
+     * tap is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected int setLayout() {
@@ -85,6 +99,16 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+        loadZhouBian();
+    }
+
+    /**
+     * Requests the building details. It runs once from initData and again from deferUntilLoaded
+     * after a failed attempt.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         //楼盘详情
         OkGo.<String>post(ApiService.LouPanDetail_List).tag(this)
                 .headers("token", token)
@@ -92,16 +116,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        detailLoading = false;
                         LouPanDetailsBean bean = new Gson().fromJson(response.body(), LouPanDetailsBean.class);
-                        // Code 1 fills the page. Any other code only shows the server message, and
-                        // the lists keep no adapter.
+                        // Code 1 fills the page and carries out a waiting tap. Any other code only
+                        // shows the server message and drops the waiting tap, and the lists keep no
+                        // adapter.
                         if (bean.getCode() == 1) {
                             setDetail(bean.getData());
+                            detailLoaded = true;
+                            runPendingAction();
                         } else {
+                            pendingActionId = View.NO_ID;
                             Toast.makeText(LouPanDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The next album or report tap sends the request again.
+                        detailLoading = false;
+                        pendingActionId = View.NO_ID;
+                        Toast.makeText(LouPanDetailsActivity.this, "楼盘详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    private void loadZhouBian() {
         //周边
         OkGo.<String>post(ApiService.LouPan_ZhouBian).tag(this)
                 .headers("token", token)
@@ -194,11 +234,11 @@
             finish();
         } else if (viewId == R.id.tv_TuPian) {
             //相册
-            Intent intent = new Intent(this, LouPanAlbumActivity.class);
-            // title is still null if the button is tapped before the detail response arrives.
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            if (detailLoaded) {
+                openAlbum();
+            } else {
+                deferUntilLoaded(viewId);
+            }
         } else if (viewId == R.id.tv_Yuyue) {
             //预约看房
             Intent intent = new Intent(this, SubscribeActivity.class);
@@ -212,14 +252,57 @@
             startActivity(intent);
         } else if (viewId == R.id.ll_BaoBei) {
             //报备
-            Intent intent = new Intent(this, BaoBeiActivity.class);
-            intent.putExtra("title", title);
-            // Uses build_id, the key BaoBeiActivity reads, together with the title it shows.
-            intent.putExtra("build_id", id);
-            startActivity(intent);
+            if (detailLoaded) {
+                openBaoBei();
+            } else {
+                deferUntilLoaded(viewId);
+            }
         } else if (viewId == R.id.ll_fdjs) {
             //房贷计算
             startActivity(new Intent(this, MortgageActivity.class));
         }
     }
+
+    private void openAlbum() {
+        Intent intent = new Intent(this, LouPanAlbumActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openBaoBei() {
+        Intent intent = new Intent(this, BaoBeiActivity.class);
+        intent.putExtra("title", title);
+        // Uses build_id, the key BaoBeiActivity reads, together with the title it shows.
+        intent.putExtra("build_id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap that needs the title and asks for the details again unless a request is
+     * already in flight.
+     */
+    private void deferUntilLoaded(int viewId) {
+        pendingActionId = viewId;
+        Toast.makeText(this, "楼盘信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap once, after setDetail has recorded the title.
+     */
+    private void runPendingAction() {
+        int action = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == R.id.tv_TuPian) {
+            openAlbum();
+        } else if (action == R.id.ll_BaoBei) {
+            openBaoBei();
+        }
+    }
 }
